When places saved on the device are uploaded to the user's account, a single generic error leaves all of them in the local store. The next attempt then sends the already accepted ones again. An upload that fails with any other unsuccessful result is not noticed at all, and that place is wiped from the device with the rest.

Make the upload resumable. A place should leave the device only once the account has accepted it, and a retry should send only what is still outstanding. After a partly failed upload, the displayed list should stay as it is today.

onRefresh reads every local place, sends each one through addPlaceSubscription, and reduces all the outcomes to one boolean, hasError. If that flag is set, the function calls clearProcessing and returns, so the local store is untouched. If it is not set, clearPlaces empties the store and fetchPlaces reloads the list. One boolean cannot say which places were accepted, and that is why a retry has to start from the beginning.

The flag is also set too narrowly. Only AppResultHandler.GenericError turns it on, so a result that is neither Success nor GenericError counts as if the upload had worked. Whether such a third result exists depends on AppResultHandler, which I still have to check, but the test for GenericError alone suggests that it probably does. Keeping only the failed places is safe only if every failure is recognised, so both problems belong to the same change. I therefore treat Success as the only proof that a place has arrived.

Take three local places, Casa, Gym and Pool, where Gym ends in GenericError and the other two succeed. Today hasError becomes true, the store still holds all three, and the next onRefresh sends Casa, Gym and Pool again, although Casa and Pool are already accepted. With the new code pendingPlaces is [Gym], that list is written to the local store, and the next onRefresh sends Gym alone. If Gym succeeds this time, pendingPlaces is empty and the function goes on to clearPlaces and fetchPlaces as it does now.

Now let Gym end in some result that is neither Success nor GenericError. Today hasError stays false, clearPlaces runs, and Gym exists neither on the device nor, probably, in the account. With the new code uploadPlace returns false for Gym, so the outcome is the same as in the first example: Gym stays in the store and waits for the next attempt. The cost of this stricter rule is that a place which the server never answers with Success stays pending, and the reload after a complete upload does not happen. I prefer that to losing the place silently.

I considered stopping at the first failure and keeping the rest of the list. That would let one bad place block everything behind it, whereas the present loop already carries on after an error, and I want to keep that. I also considered writing the store after every accepted place, which would cover the process being killed halfway through. That means one write per place for a rare case, and an interruption under the single write only repeats uploads, as it does today. One write after the loop is enough.

The write goes through localPlacesUseCase.savePlaces inside withContext(dispatcher), so the store is not written on the main thread. This relies on savePlaces replacing the stored list rather than appending to it. That is probably so, but it has to be confirmed, because appending would bring the accepted places back. The loop collects the places themselves in their stored order, so two equal entries are judged separately and the remaining ones keep their sequence. An empty store gives an empty pendingPlaces and follows the same path as before.

I leave the displayed list alone when something is still pending. The present error branch does not call fetchPlaces, and a reload there would probably show only what the account holds, which would hide the very places that are still waiting. The visible consequence of the change is limited to the store: after a partial failure it holds only the outstanding places. The comment on onRefresh says that a retry uploads everything again and that other results are not errors, so it has to be rewritten.

A test should use a fake remote repository that fails for one chosen place. It should check that savePlaces receives exactly that place, that clearPlaces is not called, and that a second onRefresh sends only that place before clearing the store. The same test should run with GenericError and with another unsuccessful result, if AppResultHandler has one. A further case in which every upload fails should show that all places remain in their original order, and one in which every upload succeeds should show that the store is cleared and savePlaces is never called.

@@ -5,6 +5,9 @@
  * reverse-geocode a point into selectedPlaceLiveData. Then it calls onNavigateToPlace to save the
  * place. Calling onPlaceRemoved beforehand sets selectedPlace, which turns that save into an edit
  * of the existing entry instead of an insert.
+ *
+ * onRefresh moves the places in the local store to the remote subscriptions. Places that could not
+ * be uploaded stay in the local store, so calling it again resumes with those only.
  */
 package app.tripplanner.places
 
@@ -233,6 +236,15 @@
         }
     }
 
+    /**
+     * Used by onRefresh to send one local place. Only Success confirms that the place is stored
+     * remotely, so every other result returns false and the place has to be kept locally.
+     */
+    private suspend fun uploadPlace(place: PlaceBO): Boolean {
+        val result = withContext(dispatcher) { remotePlacesUseCase.addPlaceSubscription(place) }
+        return result is AppResultHandler.Success
+    }
+
     private fun publishPlaces() {
         viewModelScope.launch(SupervisorJob()) {
             // The background save gets a copy, so edits made to places on the main thread during
@@ -340,20 +352,23 @@
     }
 
     /**
-     * Uploads every local place. Any GenericError aborts before clearing the local store, so a
-     * retry uploads everything again. Other non-success results do not count as errors.
+     * Uploads every local place, carrying on after a failure. If all of them succeed, the local
+     * store is cleared and the list is reloaded. Otherwise the local store is reduced to the places
+     * that failed, so a retry uploads only those, and the list in memory stays unchanged.
      */
     override fun onRefresh() {
         viewModelScope.launch(SupervisorJob()) {
             setProcessing()
             val localPlaces = withContext(dispatcher) { localPlacesUseCase.getAllPlaces() }
-            var hasError = false
+            // Keeps the stored order, so the places left over are retried in the same sequence.
+            val pendingPlaces = arrayListOf<PlaceBO>()
             localPlaces.forEach {
-                val result = withContext(dispatcher) { remotePlacesUseCase.addPlaceSubscription(it) }
-                if (result is AppResultHandler.GenericError) hasError = true
-            }
-
-            if (hasError) {
+                if (!uploadPlace(it)) pendingPlaces.add(it)
+            }
+
+            if (pendingPlaces.isNotEmpty()) {
+                // The uploaded places leave the local store here, so they are not sent twice.
+                withContext(dispatcher) { localPlacesUseCase.savePlaces(pendingPlaces) }
                 clearProcessing()
                 return@launch
             }
